The pickup screen's wiring is invisible at runtime. The fragment stores its parent LocationFragment and forwards it to the presenter either right away or later in onCreateView. When it becomes visible, it either re-selects the saved city, silently does nothing, or fetches data. None of these paths leave a trace. When the screen shows the wrong city, no list, or crashes because the presenter is not there yet, nothing in logcat says which path ran. Debug logging is wanted at each of these decision points, with no change to what the fragment does.

The fragment has three moments where it makes a choice that matters to the pickup screen, and it records none of them. In attachParentFragment it stores the LocationFragment and forwards it only if pickupPresenter is already non-null. In onCreateView it injects, inflates through DataBindingUtil, binds, and then forwards any stored parent. In onVisible it reads the saved CityModel from shared preferences and ends up in one of three outcomes: it calls onCitySelected on the search presenter, it does nothing because the saved name matches selectedCityName, or it calls getData because no city is saved.

The ordering problem is the part most likely to be misread. LocationFragment creates this fragment through getInstance and calls attachParentFragment on it straight away. That is probably before onCreateView has run, so the early call only stores the parent, and the forwarding happens later. If something goes wrong between those two points, nobody can currently tell whether the parent ever reached the presenter, or along which route.

I want a tag constant and android.util.Log calls, since the file is already plain Android SDK code and Log needs nothing beyond one import. I considered routing messages through BaseFragment or the parent activity. But nothing in this class shows such a helper, and inventing one would reach outside what I can rely on. A private TAG named after the class is the usual pattern and keeps the logcat filter obvious.

In attachParentFragment I log whether the parent was forwarded immediately or kept for onCreateView. I also warn when a null LocationFragment is passed. The behaviour stays exactly as it is: a null parent is still stored and, if the presenter exists, still forwarded. The if statement gains braces only so each branch can carry its own line. In onCreateView I log when the stored parent is forwarded. When none is stored yet, I log a debug line saying it will arrive through attachParentFragment. That is a legitimate order, so it is not a warning. DataBindingUtil.inflate returns null when the layout is not a data-binding layout, and the next line would then fail in bindData. An error line just before that makes the cause readable, while the failure itself stays as it is.

onVisible needs the most care. If it runs before injection, pickupPresenter is null and the method throws a NullPointerException. I log a warning first but do not return early. Callers of onVisible already deal with its declared Exception, so swallowing the failure would change behaviour. With a saved city, I log both the saved name and the currently selected name. I then log which of the two branches follows. The silent "already selected" case gets its own else branch with a debug line. The comment that says saved "A" against selected "A" does nothing must be mended, because that branch now writes a log line. With no saved city, I log that data is being fetched before getData.

Take two examples. Say the saved city is "A" and selectedCityName is "A". Today onVisible returns with no effect and no output. Afterwards it still has no effect, but logcat shows the saved and selected names and a line saying the city is already selected. Now say the saved city is "A" and selectedCityName is null. Today onCitySelected runs silently. Afterwards the same call runs, preceded by the two names and a line saying "A" is being selected.

There are edge cases in the messages themselves. String concatenation tolerates a null city name or a null selectedCityName, so the log lines cannot throw where the comparison did not. The first onVisible line does read pickupPresenter.selectedCityName. When the presenter is null, that throws the same NullPointerException the comparison would have thrown one line later. The warning has already been written by then, so callers see no difference.

A test can hardly assert on Log output without a shadowing framework. The more useful pin is that behaviour does not move. The existing LocationTest, which pages to this fragment, should pass unchanged. A case where attachParentFragment runs before onCreateView should still leave the presenter holding the parent.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,32 +27,46 @@
     @Inject
     public PickupPresenter pickupPresenter;
     LocationFragment parentFragment;
+    private static final String TAG = "PickupFragment";
 
 
     public void attachParentFragment(LocationFragment parentFragment) {
         this.parentFragment = parentFragment;
+        if (parentFragment == null)
+            Log.w(TAG, "attachParentFragment called with a null LocationFragment");
         // The presenter stays null until onCreateView injects it, so an early call only stores the
         // parent here.
-        if (pickupPresenter != null)
+        if (pickupPresenter != null) {
+            Log.d(TAG, "Presenter ready, forwarding parent fragment immediately");
             pickupPresenter.attachParentFragment(parentFragment);
+        } else {
+            Log.d(TAG, "Presenter not injected yet, parent fragment stored until onCreateView");
+        }
     }
 
 
     @Override
     public void onVisible() throws Exception {
+        if (pickupPresenter == null)
+            Log.w(TAG, "onVisible called before onCreateView injected the presenter");
         CityModel city = getParentActivity().getSharedPreferenceUtil().getCity();
         if (city != null) {
-
+            Log.d(TAG, "onVisible: saved city '" + city.getCityName() + "', selected city '"
+                    + pickupPresenter.selectedCityName + "'");
 
             // A city is selected only when none is selected yet or the saved name differs: saved
-            // "A" against selected "A" does nothing, while against null or "B" it selects "A".
+            // "A" against selected "A" only logs, while against null or "B" it selects "A".
             if (pickupPresenter.selectedCityName == null || !city.getCityName().contentEquals(pickupPresenter.selectedCityName))
             {
+                Log.d(TAG, "Selecting saved city '" + city.getCityName() + "'");
                 CityViewModel cityViewModel = new CityViewModel(city, getParentActivity());
                 pickupPresenter.searchCityPresenter.onCitySelected(cityViewModel);
+            } else {
+                Log.d(TAG, "Saved city is already selected, nothing to do");
             }
         } else {
             // With no saved city, the presenter loads its data instead of selecting a city.
+            Log.d(TAG, "onVisible: no saved city, fetching data");
             pickupPresenter.getData();
         }
     }
@@ -68,10 +83,16 @@
         // Injection must come first, because pickupPresenter is null until this call.
         getAppComponent().inject(this);
         PickupView pickupFragment = DataBindingUtil.inflate(inflater, pickupPresenter.getLayout(), container, false);
+        if (pickupFragment == null)
+            Log.e(TAG, "DataBindingUtil.inflate returned no binding for layout " + pickupPresenter.getLayout());
         pickupPresenter.bindData(pickupFragment);
 
-        if (parentFragment != null)
+        if (parentFragment != null) {
+            Log.d(TAG, "Forwarding stored parent fragment to presenter");
             pickupPresenter.attachParentFragment(parentFragment);
+        } else {
+            Log.d(TAG, "No parent fragment yet, it will be forwarded by attachParentFragment");
+        }
         return pickupFragment.getRoot();
     }
 
